In the username sign-in dialog, pressing OK with an empty or whitespace-only username does nothing at all. No request goes out, and nothing tells the instructor why, so the dialog looks broken. The dialog also sets up no way to submit from the keyboard, so after typing a name the instructor has to reach for OK.

OK should look and act unavailable until there is a username to send. Done on the on-screen keyboard, or Enter on a hardware one, should sign in exactly as OK does, once per press. Usernames must be sent just as typed.

The OK listener reads the username field, works out a device id and an operator name, and calls refreshAuthToken only if the username is not blank. The other branch does not exist: a blank username falls out of the listener without any effect on screen, and the comment above the check says as much. The username field itself is looked up only inside that listener, so nothing in this part of the dialog reacts to typing or to the keyboard.

Both gaps concern the same question, which is when and how the username can be submitted, so I treat them together. The dialog should show whether there is something to send, and every way of sending it should go through the same steps.

For the blank case, one choice is an error message on the field. That needs wording, and the wording belongs in the string resources, outside this file. A hard-coded English sentence would be a poor fit in an app that takes its "please wait" title from resources. Making OK unavailable says the same thing without any text, and it does so before the press instead of after it.

OK is a TextView, and a disabled TextView does not necessarily look different: that depends on whether its text colour has a disabled state. I therefore set alpha along with isEnabled, 0.4 when the username is blank and 1 otherwise. This assumes the layout gives the view no alpha of its own, which is probably so but worth checking in the layout file.

The state has to be right from the first frame and after every change. I compute it once from the field's current text, then again from a TextWatcher in afterTextChanged. If the dialog is recreated and the framework puts the typed name back into the field, that probably arrives as a text change too, so OK should follow it without separate handling.

For the submit path I turn the body of the listener into a local function inside onCreateDialog. It keeps the order it has today: username, operator name, device id, then the blank check and the request. The keyboard handler could instead call performClick on OK, but that ignores the enabled state and gives no useful answer about whether anything was sent. A function that returns true only after calling refreshAuthToken does give that answer, and the keyboard handler needs it.

The keyboard handler has two cases. Done from the on-screen keyboard arrives as IME_ACTION_DONE, and I return the negation of the submit result. When a request goes out the listener reports the action as unhandled, and TextView's default for Done closes the keyboard. When the username is blank the listener reports it as handled, so the keyboard stays up and the instructor can carry on typing.

Enter on a hardware keyboard arrives as a KeyEvent, and there the trap is sending twice. If the listener consumes the key going down, TextView calls it again when the key comes up, and holding the key produces repeats as well. I submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event so that none of them moves focus away or types anything. The event is null for an ordinary Done press, so that branch checks for null first.

Done and Enter behave this way only on a single-line field; in a multi-line one, Enter may insert a line break. I cannot assume the layout already declares a single-line input type, so I call setSingleLine and set the IME option in code, next to the listener that relies on them. If the layout does this already, the calls should make no practical difference. A username has no use for several lines.

Take an empty field. Under the present lines a tap on OK gets past the device id steps, fails the isBlank check and ends with nothing visible. Under the new lines OK starts disabled at alpha 0.4, so the tap does nothing by design, and Done returns true with no request sent. Three spaces give the same result, since the availability check and the submit check both use the blank test. Now take "teacher1": today only a tap on OK sends it. With the change, OK turns enabled at alpha 1 with the first letter, and OK, Done or a single Enter press each call refreshAuthToken once with username "teacher1". A name with a trailing space, such as "teacher1 ", still goes out with that space, because I add no trimming.

I keep the blank check inside the submit function even though OK can no longer be tapped in that state, because Done and Enter do not pass through the button. The device id is still created and saved ahead of that check, as it is now; moving it would be a separate decision. The comment on the check loses its remark about there being no message, and the header comment gains the keyboard route and the dimmed OK. AdfsLoginActivity creates the dialog with no arguments and shows it, and that call keeps working because the constructor is untouched.

A test should pin down that OK is disabled for "" and "   ", enabled for "teacher1", and disabled again once the text is cleared. It should also check that Done with a name sends one request with the exact text, that Done on a blank field sends none, and that an Enter press made of a down event, a repeat and an up event sends exactly one. That last case matters most, because a handler that ignored the action and the repeat count would look fine on an on-screen keyboard and send several requests on a hardware one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that signs an instructor in from a username alone and then routes the host
- * activity to the next screen. Pressing OK reads the username, gets or creates a device id, and
- * asks LoginViewModel for an auth token. Observers then chain the steps: a login result stores the
+ * activity to the next screen. Pressing OK, or Done or Enter on the keyboard, reads the username,
+ * gets or creates a device id, and asks LoginViewModel for an auth token. OK is dimmed while the
+ * username is blank. Observers then chain the steps: a login result stores the
  * token and fetches user settings, settings trigger a profile fetch, and the profile decides
  * between the terms screen and the main screen. Loading and error LiveData drive a shared progress
  * dialog and an alert.
@@ -16,8 +17,12 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import org.jetbrains.anko.alert
@@ -32,6 +37,11 @@
 
 class BypassLoginDialog : DialogFragment() {
 
+    private companion object {
+        // Opacity of OK while there is no username to send.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
 
         // Must run before the click listeners fire, since they read from this lateinit view.
@@ -41,9 +51,12 @@
             dismiss()
         }
 
-        dialogView.findViewById<TextView>(R.id.tvOK).setOnClickListener {
-            val etInstructorUsername = dialogView.findViewById<EditText>(R.id.etInstructorUsername)
-            val username  = etInstructorUsername.text.toString()
+        val etInstructorUsername = dialogView.findViewById<EditText>(R.id.etInstructorUsername)
+        val tvOK = dialogView.findViewById<TextView>(R.id.tvOK)
+
+        // Shared by OK and the keyboard. Returns true only when a login request was sent.
+        fun submitUsername(): Boolean {
+            val username = etInstructorUsername.text.toString()
 
             // Any exception, such as a missing telephony service, falls back to an empty operator
             // name rather than blocking login.
@@ -59,11 +72,46 @@
                 deviceId = UUID.randomUUID().toString()
                 activity!!.saveDeviceId(deviceId)
             }
-            // A blank username sends nothing and leaves the dialog open with no message.
-            if (!username.isBlank()) {
-                viewModel.refreshAuthToken(username = username, deviceId = deviceId, operatorName = networkOperatorName)
-            }
-
+            // A blank username sends nothing and leaves the dialog open.
+            if (username.isBlank()) {
+                return false
+            }
+            viewModel.refreshAuthToken(username = username, deviceId = deviceId, operatorName = networkOperatorName)
+            return true
+        }
+
+        tvOK.setOnClickListener {
+            submitUsername()
+        }
+
+        // Set once for the initial text, then kept in step with every change.
+        updateOkAvailability(tvOK, etInstructorUsername.text)
+        etInstructorUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkAvailability(tvOK, s)
+            }
+        })
+
+        // On a multi-line field Enter could insert a line break instead of submitting.
+        etInstructorUsername.setSingleLine()
+        etInstructorUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInstructorUsername.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled after a request, so that the field closes the keyboard itself.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitUsername()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press also reports repeats and the key going up; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitUsername()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // Both flags drive the same progress dialog, so the latest emission wins: loading becoming
@@ -181,4 +229,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lets OK be pressed only when the username is not blank, and dims it otherwise.
+     */
+    private fun updateOkAvailability(tvOK: TextView, username: CharSequence?) {
+        val available = !username.isNullOrBlank()
+        tvOK.isEnabled = available
+        tvOK.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
